Only the stub-updating index can have its own shared-index behaviour today. The choice between the stub implementation and the pass-through wrapper is a fixed comparison inside the lookup, so any other index that needs a version, resources under the chunk root or a per-file accept check has to edit this interface. Other indexes should be able to supply their own shared counterpart, keyed by index id, and every index without one should keep today's pass-through behaviour. The stub index must resolve exactly as it does now, and combined version strings must stay the same for unregistered indexes.

Right now `findExtension` makes a single decision. It compares `originalExtension.getName()` with `StubUpdatingIndex.INDEX_ID`. On a match it returns a new `StubSharedIndexExtension` through an unchecked cast. In every other case it wraps the original in `SharedIndexExtensionImpl`, which keeps all the defaults. The interface already offers hooks for a version, opening and closing resources, and filtering input files, but only one implementation besides the wrapper can ever be reached. The cause is the conditional in the lookup. The hooks are not the limit.

That has a visible effect through `getFileBasedIndexVersion`, which builds its string from the index's own version and `findExtension(...).getVersion()`. Take an index named "X" whose extension reports version 5. Today it always gets "5:0", because the wrapper's version is 0. If that index later needs its shared storage format bumped, nothing short of editing this interface can change the second half. `HashBasedMapReduceIndex` likewise calls `acceptsInputFile` and `closeResources` on whatever the lookup returns, so a custom filter or resource holder for "X" is unreachable too.

The fix I want is a table of factories keyed by `ID<?, ?>`, held in a small nested holder class with a `ConcurrentHashMap`. A static initializer seeds it with the stub index mapped to `new StubSharedIndexExtension()`. `findExtension` looks up the factory for `originalExtension.getName()`. If there is one and it returns an extension, that extension is used. Otherwise the lookup falls back to `SharedIndexExtensionImpl`. Keying the map by `ID` relies on the same `equals` the present comparison uses, so the stub index is matched exactly as before.

I considered two alternatives. One is to add more branches to the conditional. That keeps the same coupling and makes this file grow with every index. The other is to pull in the platform's extension-point machinery. That would add registration through plugin descriptors, which this file does not use anywhere, and it would push declarative setup into a place that today is plain Java. A registry in the file itself is the smallest step that removes the hardcoding while keeping the existing static entry points and their signatures.

The factory is a nested functional interface that takes a `FileBasedIndexExtension<?, ?>` and returns a `SharedIndexExtension<?, ?>`, and it may return null. Null means the factory declines and the wrapper is used. This lets one factory inspect the original extension and decide, instead of forcing a yes or no purely by id. Because the factory works with wildcards, the unchecked cast stays in `findExtension`, where it already was. I rewrite its comment to say the cast exists because a factory may produce fixed key and value types, as the stub one does.

Registration goes through a static method taking an id and a factory. It uses `putIfAbsent` and throws an `IllegalStateException` if a factory is already present. Two plugins silently overwriting each other's shared storage handling would be much harder to diagnose than a loud failure at registration. The same rule protects the built-in stub entry, which nobody can replace by accident. Unregistration takes both the id and the factory and uses the two-argument `remove`. A caller can therefore only remove what it registered, and the stub entry, whose lambda nobody else holds, stays put.

One edge case matters: factories must return unopened extensions. `getFileBasedIndexVersion` creates a throwaway extension only to read its version, and its comment promises that it never opens resources. With factories that promise now depends on the factories, so I reword the comment to state the requirement. `findExtensionAndOpen` still calls `openResources` itself afterwards with the chunk root and the read-only flag, so a factory that opened resources early would open them twice.

For the stub index, nothing observable changes. `findExtension` still returns a fresh `StubSharedIndexExtension` on every call, because the seeded lambda constructs a new one each time. `findExtensionAndOpen` opens it as before, and `getFileBasedIndexVersion` still appends the stub extension's own version. For index "X" with no factory, the result is still a `SharedIndexExtensionImpl` wrapping the original, and the version is still "5:0". Only after a factory is registered for "X" does that change. If the factory's extension reports 2, the string becomes "5:2", and its `acceptsInputFile` and resource hooks become the ones `HashBasedMapReduceIndex` calls.

Other places need small updates. The file's header comment says the stub index gets its implementation and every other index gets the wrapper, which is no longer the whole story, so it has to describe the factory table. The wrapper's own doc comment should say it serves indexes without a factory or whose factory declines. I need `Map`, `ConcurrentHashMap` and the `Nullable` annotation imports. `ID` and `StubUpdatingIndex` are already imported.

Concurrency is covered by the concurrent map. Lookups happen on indexing threads while registration likely happens during plugin or application startup, and neither side needs more than single-key atomicity. The holder class is initialized lazily on first use, so the stub entry is in place before any lookup can read the map. Its private constructor keeps it from being instantiated.

Tests should pin down several things. `findExtension` on the stub index returns a `StubSharedIndexExtension`. An unregistered index returns a wrapper whose `getFileBasedIndexExtension` is the original. A registered factory's extension is returned, and its version shows up in `getFileBasedIndexVersion`. A factory returning null falls back to the wrapper. A second registration for the same id throws. Unregistering with a different factory instance returns false and leaves the first in place. Registering a factory for the stub index id must fail.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FileBasedIndexExtension with the extra hooks that a shared index needs: a version
  * number, opening and closing resources under a chunk root, and a per-file accept check.
- * findExtension chooses the implementation by index id. The stub-updating index gets
- * StubSharedIndexExtension, and every other index gets SharedIndexExtensionImpl, which keeps all
- * the defaults. findExtensionAndOpen adds the openResources call, so its result is ready for use.
+ * findExtension chooses the implementation by index id through a table of factories. The
+ * stub-updating index is registered with StubSharedIndexExtension up front, other indexes can
+ * register their own factory, and every index without one (or whose factory declines) gets
+ * SharedIndexExtensionImpl, which keeps all the defaults. findExtensionAndOpen adds the
+ * openResources call, so its result is ready for use.
  * getFileBasedIndexVersion combines the index's own version with the shared one.
  */
 package com.intellij.indexing.shared.platform.impl;
@@ -15,8 +17,11 @@
 import com.intellij.util.indexing.IndexedFile;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface SharedIndexExtension<K, V> {
   @NotNull
@@ -59,11 +64,33 @@
   @SuppressWarnings("unchecked")
   @NotNull
   static <K, V> SharedIndexExtension<K, V> findExtension(@NotNull FileBasedIndexExtension<K, V> originalExtension) {
-    // The match compares index names only, and the cast is unchecked because the stub extension
-    // has fixed key and value types.
-    return originalExtension.getName().equals(StubUpdatingIndex.INDEX_ID)
-           ? (SharedIndexExtension<K, V>)new StubSharedIndexExtension()
+    // The match compares index names only, and the cast is unchecked because a registered factory
+    // may produce an extension with fixed key and value types, as the stub extension does.
+    Factory factory = Factories.ourFactories.get(originalExtension.getName());
+    SharedIndexExtension<?, ?> extension = factory == null ? null : factory.create(originalExtension);
+    return extension != null
+           ? (SharedIndexExtension<K, V>)extension
            : new SharedIndexExtensionImpl<>(originalExtension);
+  }
+
+  /**
+   * Registers the factory that creates the shared counterpart of the index with the given id.
+   * Only one factory may be registered per index id; the stub-updating index is registered up front.
+   */
+  static void registerFactory(@NotNull ID<?, ?> indexId, @NotNull Factory factory) {
+    Factory previous = Factories.ourFactories.putIfAbsent(indexId, factory);
+    if (previous != null) {
+      throw new IllegalStateException("Shared index extension factory is already registered for " + indexId.getName());
+    }
+  }
+
+  /**
+   * Removes the factory for the given index id, but only if it is the given one.
+   *
+   * @return whether the factory was removed
+   */
+  static boolean unregisterFactory(@NotNull ID<?, ?> indexId, @NotNull Factory factory) {
+    return Factories.ourFactories.remove(indexId, factory);
   }
 
   @NotNull
@@ -75,14 +102,39 @@
 
   @NotNull
   static String getFileBasedIndexVersion(@NotNull FileBasedIndexExtension<?, ?> fileBasedIndexExtension) {
-    // A fresh, unopened extension is created here only to read its version, so this call never
-    // opens any resources.
+    // A fresh, unopened extension is created here, through the registered factory if there is one,
+    // only to read its version. Factories must therefore return unopened extensions, and this call
+    // never opens any resources.
     return fileBasedIndexExtension.getVersion() + ":" + findExtension(fileBasedIndexExtension).getVersion();
   }
 
   /**
-   * Pass-through wrapper that keeps every default: version 0, no resources, and every input file
-   * accepted.
+   * Creates the shared counterpart of a file based index extension. The returned extension must not
+   * have opened any resources yet; returning null leaves the index to the pass-through wrapper.
+   */
+  @FunctionalInterface
+  interface Factory {
+    @Nullable
+    SharedIndexExtension<?, ?> create(@NotNull FileBasedIndexExtension<?, ?> originalExtension);
+  }
+
+  /**
+   * Holds the registered factories by index id, starting with the stub-updating index.
+   */
+  final class Factories {
+    private static final Map<ID<?, ?>, Factory> ourFactories = new ConcurrentHashMap<>();
+
+    static {
+      ourFactories.put(StubUpdatingIndex.INDEX_ID, originalExtension -> new StubSharedIndexExtension());
+    }
+
+    private Factories() {
+    }
+  }
+
+  /**
+   * Pass-through wrapper used for every index without a registered factory, or whose factory
+   * declines. It keeps every default: version 0, no resources, and every input file accepted.
    */
   class SharedIndexExtensionImpl<K, V> implements SharedIndexExtension<K, V> {
     private final FileBasedIndexExtension<K, V> myOriginalExtension;
